The launch-pad emitter trusts whatever age and engine strength the animation reports. When the sampled age is negative, which probably means before the launch has started, it still spawns smoke and flames, and it drops a dust puff at ages such as -4 or -0.5. A strength above 1 inflates the batches and speeds past the limits the comments describe. A strength below 0 removes the exhaust entirely. Out-of-range samples should behave sensibly: nothing before launch, and strength held between idle and full thrust. The comments should state these limits.

Right now `tickEffects` samples `age` and `strength` from the animation at partial tick 0. It derives `smokeCount` and `flameCount` from strength and uses strength again for the downward speeds. It then gates two extra spawns on `(int) age % 4 == 0` and on `(int) age % 20 == 0 && age > 10.0F`. None of these uses checks its input. The comments only describe strength at 0 and at 1, and nothing at all says what happens for an age below zero.

The negative-age case is the clearer bug. The smoke and flame loops run on every call whatever the age, so the pad belches exhaust whenever the method is called. The dust puff is worse because Java truncates toward zero and `%` keeps the sign of the dividend. An age of -4.0 gives `(int) age` of -4, and -4 % 4 is 0, so the puff fires. An age of -0.5 truncates to 0, and that also fires. So before the launch you get a puff every four ticks plus one extra puff in the tick just before zero. The age-20 spawn is already protected by its `age > 10.0F` test, so it never fires early. The age is probably measured from the animation's start time. In one existing test the animation is built with 1000L as its last argument, which is likely a start tick, so a level clock behind that value would produce exactly these negative samples.

The strength case is a range problem. Take strength 1.5. Smoke becomes 4 + 12 = 16 particles and flames 2 + 7.5 = 9.5, rounded to 10. Smoke sinks at 0.08 + 0.075 = 0.155 and flames at 0.075. All of these pass the 12, 7 and 0.13 that the comments give as the strength-1 values. Take strength -0.5 instead. Smoke is 4 - 4 = 0 and flames 2 - 2.5 = -0.5, so both loops run zero times and the idle exhaust disappears. The speeds that would have applied also shrink below the idle values of 0.08 and 0.03.

For age, I want an early return before any particle is spawned whenever the age is below zero. I write the test as `!(age >= 0.0F)` rather than `age < 0.0F` so that a NaN age is rejected too. Every comparison with NaN is false, so the plain form would let NaN through to the modulo tests. The return sits before the position sampling, so those calls are also skipped when nothing will be drawn. That is harmless because they have no visible effect here.

For strength, I could clamp inline in each formula, but that means four places to keep in step. Pinning the local once, right after it is sampled, keeps every later formula unchanged. I spell the clamp as `if (!(strength > 0.0F))` followed by an `else if (strength > 1.0F)`, using plain comparisons. `Mth` is only used in the file for its rounding call, so I avoid reaching for a clamp helper whose exact name I would have to assume. The negated lower test also maps a NaN strength to idle, 0, instead of letting NaN flow into the counts and velocities.

Once the age is known to be non-negative, truncating it is the same as flooring it. So I compute `int wholeAge = (int) age` once and use it in both modulo conditions instead of repeating the cast. The behaviour for valid ages is unchanged. Age 4.7 still gives 4 and fires the puff. Age 20.0 still gives 20, and together with `age > 10.0F` it fires the extra particle. Age 0.0 still fires the puff. The dust comment said the condition "also fires at age 0"; it now needs to say that negative ages never reach it. The extra-spawn comment needs "whole age" in place of "truncated age" so that it matches the new local.

Several comments become incomplete, and I correct them. The file header should say that nothing spawns before the launch and that strength is limited to 0..1. The count comment should give the full ranges, 4 to 12 smoke and 2 to 7 flame particles, which now actually hold. The smoke speed comment should give its bounds, 0.08 to 0.13, and the flame comment its bounds, 0.03 to 0.06. Each of these follows directly from the clamped strength in the formulas.

Callers will notice some differences, and these are the point of the task. Negative ages now spawn nothing at all. Strengths above 1 produce exactly the strength-1 output. Negative strengths produce the idle output of 4 smoke and 2 flame particles instead of none. For ages of zero or more with strength inside 0..1, the output is identical, including how many random draws are made and in what order. So a test seeded with `RandomSource.create(7L)` sees the same particles as before in that range. The existing test keeps compiling because the signature and the constructor call are untouched. What it observes depends on the level's game time relative to 1000, and that still has to be checked against the fixture.

A test should pin down several cases. At age -4.0 and at age -0.5, `m_7106_` is never called. At strength 1.5 and 1.0 with the same age and seed, the call sequences match exactly. At strength -0.5, smoke and flame appear as 4 and 2 particles with velocities -0.08 and -0.03. A NaN strength should behave like 0. Two boundary ages are worth covering. Age 0.0 must still emit the smoke, the flames and the dust puff. Age 20.0 must still emit the extra particle.

@@ -1,9 +1,10 @@
 /*
- * Spawns particles under a rocket launch animation each time tickEffects is called. The smokeCount
- * and flameCount batches grow in number and downward speed with engine strength. A dust puff
- * appears when the truncated age is a multiple of 4, and a single extra particle appears every 20
- * age units once age passes 10. Position, age and strength are all read from the animation at the
- * level's game time.
+ * Spawns particles under a rocket launch animation each time tickEffects is called, once the
+ * launch has started. Nothing is spawned while the sampled age is negative. The smokeCount and
+ * flameCount batches grow in number and downward speed with engine strength, which is limited to
+ * the range 0 to 1. A dust puff appears when the whole age is a multiple of 4, and a single extra
+ * particle appears every 20 age units once age passes 10. Position, age and strength are all read
+ * from the animation at the level's game time.
  */
 package com.belsavo.render.rocketpad;
 
@@ -42,13 +43,32 @@
         float age = animation.getAge(0.0F, gameTime);
         float strength = animation.getEngineStrength(0.0F, gameTime);
 
+        // Before the launch starts the age is negative, and nothing should be emitted yet. The
+        // negated comparison also rejects a NaN age.
+        if (!(age >= 0.0F)) {
+            return;
+        }
+
+        // Strength is only meaningful from 0 (idle) to 1 (full thrust). Values outside that range
+        // are pinned to the nearest end so counts and speeds stay within their documented bounds,
+        // and a NaN strength is treated as idle.
+        if (!(strength > 0.0F)) {
+            strength = 0.0F;
+        } else if (strength > 1.0F) {
+            strength = 1.0F;
+        }
+
+        // Age is known to be non-negative here, so truncating it is the same as flooring it.
+        int wholeAge = (int) age;
+
         // Adding 0.5 centres the emitter on the block horizontally. Y is used as given.
         double x = animation.getRenderX(0.0F, gameTime) + 0.5D;
         double y = animation.getRenderY(0.0F, gameTime);
         double z = animation.getRenderZ(0.0F, gameTime) + 0.5D;
 
-        // Counts rise linearly with strength before Mth.m_14167_ rounds them. At strength 1 this
-        // gives 12 and 7, and at strength 0 it gives 4 and 2.
+        // Counts rise linearly with the clamped strength before Mth.m_14167_ rounds them. At
+        // strength 1 this gives 12 and 7, and at strength 0 it gives 4 and 2, so smoke stays
+        // between 4 and 12 particles and flames between 2 and 7.
         int smokeCount = Mth.m_14167_(4.0F + strength * 8.0F);
         int flameCount = Mth.m_14167_(2.0F + strength * 5.0F);
 
@@ -61,8 +81,8 @@
             double mx = (random.m_188500_() - 0.5D) * 0.020D;
             double mz = (random.m_188500_() - 0.5D) * 0.020D;
 
-            // Spawned 0.20 below the emitter with downward speed 0.08 + 0.05·strength, e.g. 0.13
-            // at strength 1.
+            // Spawned 0.20 below the emitter with downward speed 0.08 + 0.05·strength, from 0.08
+            // at strength 0 up to 0.13 at strength 1.
             level.m_7106_(
                     ParticleTypes.f_123755_,
                     x + ox,
@@ -74,7 +94,8 @@
             );
         }
 
-        // A tighter ±0.125 spread with no sideways drift, sinking at 0.03 + 0.03·strength.
+        // A tighter ±0.125 spread with no sideways drift, sinking at 0.03 + 0.03·strength, so
+        // between 0.03 and 0.06.
         for (int i = 0; i < flameCount; i++) {
             double ox = (random.m_188500_() - 0.5D) * 0.25D;
             double oz = (random.m_188500_() - 0.5D) * 0.25D;
@@ -90,9 +111,9 @@
             );
         }
 
-        // Age is truncated before the modulo, so this also fires at age 0 and at any fractional
-        // age from 4.0 up to 5.0.
-        if ((int) age % 4 == 0) {
+        // The whole age is used for the modulo, so this also fires at age 0 and at any fractional
+        // age from 4.0 up to 5.0. Negative ages never reach this point.
+        if (wholeAge % 4 == 0) {
             double ox = (random.m_188500_() - 0.5D) * 0.40D;
             double oz = (random.m_188500_() - 0.5D) * 0.40D;
 
@@ -107,8 +128,8 @@
             );
         }
 
-        // Because age must exceed 10, the first of these spawns is at truncated age 20, not 0.
-        if ((int) age % 20 == 0 && age > 10.0F) {
+        // Because age must exceed 10, the first of these spawns is at whole age 20, not 0.
+        if (wholeAge % 20 == 0 && age > 10.0F) {
             level.m_7106_(
                     ParticleTypes.f_123813_,
                     x,
